The blacklist and report tests cover only the busiest paths. Nothing checks that a block is one-way, even though a comment says the blocked user still sees the blocker. Nothing unblocks the last entry in a list. After an unblock, nothing confirms that the other block is still in force. A refused report is not checked for leaving the server untouched, and a reason ticked and then cleared is never tried.

Please add these cases, so that regressions in who sees what, and in what the report form sends, are caught. The report screen is opened through the same steps in each report case.

The test class drives the fake server directly for blocks. The `block` helper writes into the server's `blocks` map, which goes from a blocker's id to a `LinkedHashSet` of blocked ids. The tests then read what the screens show. There are three cases today. The first is a broad walk through blocking, the blacklist screen and unblocking. The second has two unblocks in flight at once. The third is a report made from a feed's popup.

The broad case leaves gaps. Its comment says "what Bo does no longer reaches Abe, while Bo still sees Abe". The only check for the second half is a friends count. Abe never posts a feed there, so nothing shows that a block is one-way for feeds. After Bo is unblocked, the test asserts that Bo left Abe's set. It never asserts that Cy is still in it. An unblock that cleared the whole set would pass that check and would only be caught later by the feed list. A direct server-side assertion is cheaper and names the fault.

The concurrent-unblock case waits for Ann's set to shrink to one entry. It then checks the screen for Cy. It never checks that the one id left on the server is Cy's. One line against `blocks` closes that gap.

No case unblocks the only blocked user. That edge matters because the list then holds nothing but its header. An adapter that mishandles going from one row to zero is a classic off-by-one spot. Today every unblock leaves at least one blocked row behind. The broad case checks an empty blacklist only for an account that never blocked anyone. There, the screen's `iv_error_bg` shows. I won't claim the error background appears after the last unblock, because the file doesn't show how the screen handles that. I will pin the row count at 1, the absence of the name, and an empty set on the server. I will also pin that the unblocked user's feed reaches the blocker again in a freshly opened feeds tab.

For the one-way case I use three accounts: Kit blocks Lou, and Max is a neutral poster. Max plays the role Gil plays in the broad case. His feed is the marker to wait for before asserting that something is absent. Otherwise an absence check could pass just because the list hasn't loaded yet. Lou's feeds tab must come to show "Kit's feed". Kit's tab must show "Max's feed" and not "Lou's feed". Lou's own blacklist must show the error background, and Lou's blocked set must be empty. The broad case shows that the feeds tab lists feeds of users the viewer doesn't follow, since Gil's feed appears for Abe. So Lou seeing Kit's feed tests the block rule and not follow rules.

Reading a user's set from the server happens in several places now. A raw `blocks.get(id)` returns null for a user who never blocked anyone, which is exactly Lou's case. So I want a small helper, `blockedBy`, that returns the set or an empty set when there is none. I only call it outside the `waitFor` lambdas. `field` probably throws a checked exception, like the other helpers this class declares with `throws Exception`. I don't know whether the lambda type of `waitFor` allows that. The concurrent case keeps its own `blocks` local inside its lambda for the same reason. The broad case's two server checks become calls to the helper, the existing Bo check and the new Cy check. That is no weaker than before.

On the report side, opening the report screen takes four statements. They find row 1's report icon, click it, dig the report button out of the latest popup window, and build `UserReportActivity` from the next started intent. A second report case would repeat all of them. I move them into a helper, `reportFirstFeed`, which takes the feeds activity and returns the built report screen. It fetches the list with `list(feeds)` itself. In `reportAUser` the list is now fetched after waiting for Fay's feed rather than before. The `ListView` from the tab is the same object either way, so nothing changes in what is clicked. The comment about row 1 moves to the call site in shortened form, and the popup detail goes into the helper's doc comment.

`reportAUser` checks that an empty report gives the message and doesn't close the screen. It never checks the server. The comment says "nothing is sent", but the test only shows that the screen stayed open. I add a read of the feed part's `complaints` list right after the refused click and assert its size is 0. The later assertion that exactly one complaint is stored stays as it is. Together the two checks say the refused attempt stored nothing and the real one stored one. This does assume the fake server creates the complaints list up front, as it evidently does with `blocks`. That still has to be checked against the fake server. If it starts as null, the assertion would need to read differently.

The new report case is about a reason that was taken back. Gus reports Hal's feed. He ticks box 1, which shows "Fake profile", and then clears it. He presses report. That must give the same "Please choose a reason for the report" toast and leave the screen open, just as when no box was ever touched. Then he ticks box 3 ("Spam or ads") and presses again. The screen must show the thank-you toast and finish, and exactly one complaint must be stored. That complaint must carry Hal's id as `user_id`, Hal's feed id as `feed_id`, and "3" as `type`. Under the existing encoding, boxes 1 and 3 give "1,3". So a form that remembered box 1 after it was cleared would send "1,3" here instead of "3". A form that built the string from a stale list could send "1" or even an empty string. The assertion on "3" separates these cases.

I deliberately stay with boxes 1 and 3. The file already refers to them, and their labels are known from the server's reasons. I won't reach for other box ids or label texts that the test doesn't show. The text waits use "Fake profile", as the existing case does, because the labels arrive with the reasons request.

Two worked examples. In the broad case after Bo's unblock, Abe's set on the server goes from {bo, cy} to {cy}. The old check only tested that bo is absent. The new checks test that bo is absent and cy is present, so a set wrongly cleared to {} now fails. In the one-entry case, Ida's set starts as {jo}, so the list has 2 rows, header and Jo. One click sends the unblock. The rows must fall to 1 and `blockedBy(ida)` must be empty. Only then does her feeds tab need "Jo's feed".

Each test uses its own email addresses and names, following the existing habit of distinct accounts per case. A name checked with `contains` on screen texts can't collide with another test's data. The robolectric runner probably builds a fresh application, and so a fresh fake server, for each method anyway. The existing tests already rely on that: all three of them call `account` at the start with no cleanup.

No existing assertion is dropped or loosened. The only rewrites swap an inline map lookup for the helper and move the popup steps into a helper with the same calls. No new imports are needed: `Set`, `LinkedHashSet`, `List`, `Map`, `CheckBox`, `Robolectric` and the rest are already imported.

@@ -71,6 +71,26 @@
 		// The LinkedHashSet keeps blocks in insertion order; the list-order check in the test
 		// below depends on that.
 		blocks.computeIfAbsent(a.get("id").getAsString(), k -> new LinkedHashSet<String>()).add(b.get("id").getAsString());
+	}
+
+	/** The ids a has blocked, as the server holds them; empty when a has blocked nobody yet. */
+	static Set<String> blockedBy(JsonObject a) throws Exception {
+		Map<String, Set<String>> blocks = field(StandIn.server(), "blocks");
+		Set<String> ids = blocks.get(a.get("id").getAsString());
+		return ids == null ? new LinkedHashSet<String>() : ids;
+	}
+
+	/**
+	 * Opens the report screen for the feed in row 1 of the feeds tab: its report icon opens a popup
+	 * whose report button starts the report screen, which is built from the intent the feeds screen
+	 * started.
+	 */
+	private static Activity reportFirstFeed(Activity feeds) throws Exception {
+		ListView list = list(feeds);
+		row(list, 1).findViewById(com.example.usersfeedswidget.R.id.iv_reportpw_feed).performClick();
+		Shadows.shadowOf(feeds.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(com.example.usersfeedswidget.R.id.btn_feeds_report).performClick();
+		return Robolectric.buildActivity(UserReportActivity.class, Shadows.shadowOf(feeds).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -110,8 +130,9 @@
 		row(rows, 2).findViewById(R.id.img_greet_black).performClick();
 		StandIn.waitFor(() -> rows.getCount() == 2);
 		assertTrue(!StandIn.texts(black).contains("Bo"));
-		Map<String, Set<String>> blocks = field(StandIn.server(), "blocks");
-		assertTrue(!blocks.get(abe.get("id").getAsString()).contains(bo.get("id").getAsString()));
+		// Only Bo is unblocked on the server; Cy stays blocked.
+		assertTrue(!blockedBy(abe).contains(bo.get("id").getAsString()));
+		assertTrue(blockedBy(abe).contains(cy.get("id").getAsString()));
 		// A pull on the feeds list reloads it: Bo's feed comes back while Cy's stays hidden.
 		pull((PullToRefreshBase<?>) feeds.findViewById(com.example.usersfeedswidget.R.id.prl_feeds), false);
 		StandIn.waitFor(() -> StandIn.texts(feeds).contains("Bo's feed"));
@@ -150,6 +171,49 @@
 		StandIn.waitFor(() -> rows.getCount() == 2);
 		assertTrue(StandIn.texts(black).contains("Cy"));
 		assertTrue(!StandIn.texts(black).contains("Bo") && !StandIn.texts(black).contains("Di"));
+		// The one block left on the server is Cy's.
+		assertTrue(blocks.get(ann.get("id").getAsString()).contains(cy.get("id").getAsString()));
+	}
+
+	@Test
+	public void unblockTheOnlyOne() throws Exception {
+		JsonObject ida = account("ida@example.com", "Ida");
+		JsonObject jo = account("jo@example.com", "Jo");
+		request(jo, "/api/feeds/create", "content", "Jo's feed");
+		block(ida, jo);
+		Activity black = blackList("ida@example.com", "Ida");
+		ListView rows = ((PullToRefreshListView) black.findViewById(R.id.listview_blacklist)).getListView();
+		// Two rows: the header and Jo.
+		StandIn.waitFor(() -> rows.getCount() == 2);
+		row(rows, 1).findViewById(R.id.img_greet_black).performClick();
+		// Unblocking the last one leaves only the header, and Ida's set on the server empty.
+		StandIn.waitFor(() -> rows.getCount() == 1);
+		assertTrue(!StandIn.texts(black).contains("Jo"));
+		assertTrue(blockedBy(ida).isEmpty());
+		// Jo's feed reaches Ida again, in a feeds tab opened after the unblock.
+		Activity feeds = tab("ida@example.com", "1");
+		StandIn.waitFor(() -> StandIn.texts(feeds).contains("Jo's feed"));
+	}
+
+	@Test
+	public void aBlockIsOneWay() throws Exception {
+		JsonObject kit = account("kit@example.com", "Kit");
+		JsonObject lou = account("lou@example.com", "Lou");
+		request(kit, "/api/feeds/create", "content", "Kit's feed");
+		request(lou, "/api/feeds/create", "content", "Lou's feed");
+		request(account("max@example.com", "Max"), "/api/feeds/create", "content", "Max's feed");
+		block(kit, lou);
+		// Lou, who is blocked, still sees what Kit posts.
+		Activity lousFeeds = tab("lou@example.com", "1");
+		StandIn.waitFor(() -> StandIn.texts(lousFeeds).contains("Kit's feed"));
+		// Kit sees Max's feed but not Lou's; Max's feed shows the list has loaded.
+		Activity kitsFeeds = tab("kit@example.com", "1");
+		StandIn.waitFor(() -> StandIn.texts(kitsFeeds).contains("Max's feed"));
+		assertTrue(!StandIn.texts(kitsFeeds).contains("Lou's feed"));
+		// Lou has blocked nobody: the blacklist shows its error background and the server no set.
+		Activity empty = blackList("lou@example.com", "Lou");
+		StandIn.waitFor(() -> empty.findViewById(R.id.iv_error_bg).getVisibility() == View.VISIBLE);
+		assertTrue(blockedBy(lou).isEmpty());
 	}
 
 	@Test
@@ -158,21 +222,18 @@
 		JsonObject fay = account("fay@example.com", "Fay");
 		String feedId = request(fay, "/api/feeds/create", "content", "Fay's feed").get("id").getAsString();
 		Activity feeds = tab("eli@example.com", "1");
-		ListView list = list(feeds);
 		StandIn.waitFor(() -> StandIn.texts(feeds).contains("Fay's feed"));
-		// Row 1 is Fay's feed. Its report icon opens a popup whose report button starts the report
-		// screen.
-		row(list, 1).findViewById(com.example.usersfeedswidget.R.id.iv_reportpw_feed).performClick();
-		Shadows.shadowOf(feeds.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(com.example.usersfeedswidget.R.id.btn_feeds_report).performClick();
-		// The report screen is built from the intent the feeds screen started.
-		Activity report = Robolectric.buildActivity(UserReportActivity.class, Shadows.shadowOf(feeds).getNextStartedActivity()).setup().get();
+		// Row 1 is Fay's feed; the report screen opens from its report icon's popup.
+		Activity report = reportFirstFeed(feeds);
 		// the reasons are asked for; no box checked gives its message, and nothing is sent
 		StandIn.waitFor(() -> StandIn.server().lastRequest.containsKey("/api/users/complain_reasons"));
 		assertEquals("1", StandIn.server().lastRequest.get("/api/users/complain_reasons").get("type"));
 		report.findViewById(com.app.userreportwidget.R.id.btn_report).performClick();
 		assertEquals("Please choose a reason for the report", ShadowToast.getTextOfLatestToast());
 		assertTrue(!report.isFinishing());
+		// The refused report leaves the server's complaints empty.
+		List<Map<String, String>> none = field(field(StandIn.server(), "feed"), "complaints");
+		assertEquals(0, none.size());
 		// the boxes carry the server's reasons; two checked are sent with the feed and kept
 		CheckBox first = (CheckBox) report.findViewById(com.app.userreportwidget.R.id.report_checkBox1);
 		CheckBox third = (CheckBox) report.findViewById(com.app.userreportwidget.R.id.report_checkBox3);
@@ -195,4 +256,34 @@
 		assertEquals("1,3", kept.get(0).get("type"));
 		assertEquals(feedId, kept.get(0).get("feed_id"));
 	}
+
+	@Test
+	public void reportWithAReasonTakenBack() throws Exception {
+		account("gus@example.com", "Gus");
+		JsonObject hal = account("hal@example.com", "Hal");
+		String feedId = request(hal, "/api/feeds/create", "content", "Hal's feed").get("id").getAsString();
+		Activity feeds = tab("gus@example.com", "1");
+		StandIn.waitFor(() -> StandIn.texts(feeds).contains("Hal's feed"));
+		// Row 1 is Hal's feed.
+		Activity report = reportFirstFeed(feeds);
+		CheckBox first = (CheckBox) report.findViewById(com.app.userreportwidget.R.id.report_checkBox1);
+		CheckBox third = (CheckBox) report.findViewById(com.app.userreportwidget.R.id.report_checkBox3);
+		StandIn.waitFor(() -> "Fake profile".equals(first.getText().toString()));
+		// A box checked and cleared again counts as no reason: the message, and the screen stays.
+		first.setChecked(true);
+		first.setChecked(false);
+		report.findViewById(com.app.userreportwidget.R.id.btn_report).performClick();
+		assertEquals("Please choose a reason for the report", ShadowToast.getTextOfLatestToast());
+		assertTrue(!report.isFinishing());
+		// Only box 3 is sent, as "3"; the cleared box 1 is left out.
+		third.setChecked(true);
+		report.findViewById(com.app.userreportwidget.R.id.btn_report).performClick();
+		StandIn.waitFor(() -> "Thank you, we will look into it".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(report.isFinishing());
+		List<Map<String, String>> kept = field(field(StandIn.server(), "feed"), "complaints");
+		assertEquals(1, kept.size());
+		assertEquals(hal.get("id").getAsString(), kept.get(0).get("user_id"));
+		assertEquals("3", kept.get(0).get("type"));
+		assertEquals(feedId, kept.get(0).get("feed_id"));
+	}
 }
